Every animated texture set in Textures is a long hand-typed list of near-identical Identifier lines, about seventy in all, where only the frame suffix changes. A mistyped suffix, a skipped or duplicated frame, or a wrong folder in one line compiles fine and only shows up as a missing texture in game. Changing a frame count means adding or deleting lines by hand. Each frame set should instead be declared once, by its path prefix and frame count. The sets must keep their current field names, lengths, order and paths so existing screens behave exactly as they do now.

The interface holds six frame arrays: TOME_TEXTURES, BOOK_TEXTURES and BEAM_TEXTURES for the disenchanting forge, and FLAME_TEXTURES, FEATHER_TEXTURES and ARROW_TEXTURES in the common folder. Every element is a separate Identifier.fromNamespaceAndPath(MOD_ID, ...) call. Within one array the path never changes except for one character before ".png", and that character is the element's index written in hexadecimal, as the header comment says: 0 to 9, then a to f. So the arrays carry no information beyond a path prefix and a frame count, yet they take up most of the file.

That repetition is a real risk. If someone copies a line and forgets to bump the suffix, writes "tome_b" twice, or leaves a "book_" line inside TOME_TEXTURES, the code still compiles. The mistake only shows as a missing or wrong frame at runtime. Changing a frame count means editing a column of lines by hand and then checking the javadoc counts still match. The naming rule the comments describe is applied by hand seventy-odd times instead of being written once.

I want each array built by one small factory that takes the path prefix up to and including the underscore, plus the frame count, and fills an array of that length. Element i gets the path prefix + Integer.toHexString(i) + ".png". Integer.toHexString gives lowercase digits with no padding, so 0 to 9 stay "0" to "9" and 10 to 15 become "a" to "f". That matches the existing file names exactly, and lowercase matters because Identifier paths must not contain uppercase letters.

The factory is a private static method on the interface. Interfaces have allowed private static methods since Java 9, and a mod built against this Identifier API runs on a far newer Java, so that is safe. Making it private keeps it off the public surface, so no screen starts depending on it, and every field stays an implicitly public static final constant as before. Calling a static method from a field initializer works whatever the method's position in the body, so I can put the helper at the bottom of the interface, after the arrays, where it does not break up the list of constants.

I could instead make the helper public and let screens build their own frame sets. That widens the contract for no present need; the screens only read the constants. I also consider keeping the literal arrays and adding a test that checks the suffixes. That still leaves seventy lines to maintain and only catches mistakes afterwards. Building the paths from the count makes the typo impossible rather than detectable.

The hex naming rule only works while every suffix is one character. With a count of 17, index 16 would give Integer.toHexString(16) = "10", a file name like tome_10.png that breaks the single-digit scheme the comments describe and that almost certainly does not exist. A count of zero or less would produce an empty array or a NegativeArraySizeException. So the helper rejects counts outside 1 to 16 with an IllegalArgumentException naming the bad count. The counts are compile-time literals in this file, so this can only trip on a future maintainer's mistake. Because it would fire during interface initialisation, it would surface as an ExceptionInInitializerError the first time any screen touches Textures, which is loud and immediate, and better than a silent missing texture.

Every existing array stays the same. TOME_TEXTURES becomes the prefix "textures/gui/container/disenchanting_forge/working/tome_" with count 16. BOOK_TEXTURES is the same folder with "book_" and 16. BEAM_TEXTURES uses "beam_" with 8. FLAME_TEXTURES uses "textures/gui/common/flame/flame_blue_" with 11. FEATHER_TEXTURES uses "textures/gui/common/feather/feather_blue_" with 16. ARROW_TEXTURES uses "textures/gui/common/arrow/progress_arrow_blue_" with 8. The idle identifiers are single files with no frame suffix, so they stay as they are.

As examples, take index 10 of TOME_TEXTURES. Today it is the literal ending "working/tome_a.png". With the factory, toHexString(10) is "a", so the path is the prefix plus "a.png", the same "textures/gui/container/disenchanting_forge/working/tome_a.png". The last flame frame, index 10 of an 11-element array, gives "flame_blue_a.png" in both versions. Index 7 of ARROW_TEXTURES gives "progress_arrow_blue_7.png" both before and after. Lengths are unchanged: 16, 16, 8, 11, 16 and 8.

Callers keep working without change. The forge screen computes ((tickCounter / 32) % Textures.BOOK_TEXTURES.length), which still takes the remainder modulo 16. The scribing table screen indexes Textures.ARROW_TEXTURES with its own computed index over an array that is still 8 long. Both get the same Identifier values as before, because Identifier compares by namespace and path and those strings are identical. The arrays are still created once, when Textures is first initialised, and shared, as the interface javadoc says.

One subtle point: the arrays were never really immutable, since any caller could write into them, and that stays true. Freezing them would mean changing the field types or wrapping them in lists, which would break the callers that read .length and index directly. That is out of scope here.

A few comments need updating. The file header says animated parts are "listed in file-suffix order"; they are now built from a prefix and a count, with the suffix derived from the index, so I reword that. The TOME_TEXTURES javadoc says bounding by TOME_TEXTURES.length "stays correct if frames are added or removed"; with the new declaration the frame count is a single number, so I say that it stays correct if the count changes. The interface javadoc gains a sentence saying the frame arrays come from a shared path prefix and frame count. The per-array javadocs stay true: the counts, the index examples such as 12 % 8 = 4 selecting beam_4.png, and the clamping note for the arrow all describe the same arrays.

A test should pin down the contract callers rely on. It should check the length of each of the six arrays, and that for every index i the path ends in Integer.toHexString(i) followed by ".png" and starts with the expected folder. It should spot-check a few exact paths such as tome_a.png, book_f.png, flame_blue_a.png and progress_arrow_blue_7.png. Every namespace should equal MOD_ID. Since the helper is private, its count bounds can only be tested indirectly; I would leave that to review rather than widen visibility just for a test.

One thing still to check is that the texture files on disk really follow the lowercase single-hex-digit scheme for every set. The old literal lists suggest they do, and the generated paths are exactly those strings, so the loaded resources should not differ at all.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's GUI texture Identifiers, each namespaced by the server entrypoint's MOD_ID and
  * pointing at a PNG under textures/gui. Idle images are single identifiers, while animated parts
- * are arrays of frames listed in file-suffix order 0 to 9 then a to f, so each array position
- * matches its hexadecimal suffix. The disenchanting forge has tome, book and beam sets; a common
+ * are arrays of frames built from a path prefix and a frame count, each file suffix being its
+ * array position in lowercase hexadecimal, 0 to 9 then a to f. The disenchanting forge has tome,
+ * book and beam sets; a common
  * folder holds the flame, feather and progress arrow sets.
  */
 package caldeno.disenchantment;
@@ -13,7 +14,8 @@
 
 /**
  * Interface fields are implicitly public static final, so each Identifier and array is built once
- * when Textures is first initialised and shared by every user.
+ * when Textures is first initialised and shared by every user. Frame arrays are declared by their
+ * shared path prefix and frame count rather than frame by frame, so a suffix cannot be mistyped.
  */
 public interface Textures {
     /**
@@ -27,63 +29,20 @@
      * Sixteen tome frames, so valid indexes are 0 to 15 and index 10 selects tome_a.png because
      * suffixes continue in hexadecimal after 9. Indexing past 15 throws
      * ArrayIndexOutOfBoundsException, so a frame counter should be bounded by
-     * TOME_TEXTURES.length, which stays correct if frames are added or removed.
+     * TOME_TEXTURES.length, which stays correct if the frame count below changes.
      */
-    Identifier[] TOME_TEXTURES = {
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/tome_0.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/tome_1.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/tome_2.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/tome_3.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/tome_4.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/tome_5.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/tome_6.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/tome_7.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/tome_8.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/tome_9.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/tome_a.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/tome_b.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/tome_c.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/tome_d.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/tome_e.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/tome_f.png")
-    };
+    Identifier[] TOME_TEXTURES = frames("textures/gui/container/disenchanting_forge/working/tome_", 16);
 	/**
 	 * Also sixteen frames, the same length as TOME_TEXTURES, so one index from 0 to 15 can pick a
 	 * frame from both arrays; index 15 gives book_f.png.
 	 */
-	Identifier[] BOOK_TEXTURES = {
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/book_0.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/book_1.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/book_2.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/book_3.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/book_4.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/book_5.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/book_6.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/book_7.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/book_8.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/book_9.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/book_a.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/book_b.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/book_c.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/book_d.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/book_e.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/book_f.png")
-    };
+	Identifier[] BOOK_TEXTURES = frames("textures/gui/container/disenchanting_forge/working/book_", 16);
 	/**
 	 * Only eight beam frames, half the tome and book count, so an index valid for those arrays can
 	 * overflow here: index 12 works for TOME_TEXTURES but throws for BEAM_TEXTURES, while 12 % 8 =
 	 * 4 selects beam_4.png.
 	 */
-	Identifier[] BEAM_TEXTURES = {
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/beam_0.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/beam_1.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/beam_2.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/beam_3.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/beam_4.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/beam_5.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/beam_6.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/container/disenchanting_forge/working/beam_7.png")
-    };
+	Identifier[] BEAM_TEXTURES = frames("textures/gui/container/disenchanting_forge/working/beam_", 8);
 
     /**
      * Idle images for the common flame, feather and arrow indicators, each a separate file from
@@ -98,53 +57,31 @@
      * other array, so a progress value must be scaled by FLAME_TEXTURES.length: (int)(0.5 * 11)
      * gives 5, flame_blue_5.png.
      */
-    Identifier[] FLAME_TEXTURES = {
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/flame/flame_blue_0.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/flame/flame_blue_1.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/flame/flame_blue_2.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/flame/flame_blue_3.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/flame/flame_blue_4.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/flame/flame_blue_5.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/flame/flame_blue_6.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/flame/flame_blue_7.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/flame/flame_blue_8.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/flame/flame_blue_9.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/flame/flame_blue_a.png")
-    };
+    Identifier[] FLAME_TEXTURES = frames("textures/gui/common/flame/flame_blue_", 11);
     /**
      * Sixteen feather frames in the same 0 to f order as the forge tome and book sets; index 15 is
      * feather_blue_f.png, the last valid frame.
      */
-    Identifier[] FEATHER_TEXTURES = {
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/feather/feather_blue_0.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/feather/feather_blue_1.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/feather/feather_blue_2.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/feather/feather_blue_3.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/feather/feather_blue_4.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/feather/feather_blue_5.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/feather/feather_blue_6.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/feather/feather_blue_7.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/feather/feather_blue_8.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/feather/feather_blue_9.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/feather/feather_blue_a.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/feather/feather_blue_b.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/feather/feather_blue_c.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/feather/feather_blue_d.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/feather/feather_blue_e.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/feather/feather_blue_f.png")
-    };
+    Identifier[] FEATHER_TEXTURES = frames("textures/gui/common/feather/feather_blue_", 16);
     /**
      * Eight progress arrow frames, 0 to 7. A full progress fraction of 1.0 times the length gives
      * 8, one past the end, so a full value has to be clamped to index 7.
      */
-    Identifier[] ARROW_TEXTURES = {
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/arrow/progress_arrow_blue_0.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/arrow/progress_arrow_blue_1.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/arrow/progress_arrow_blue_2.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/arrow/progress_arrow_blue_3.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/arrow/progress_arrow_blue_4.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/arrow/progress_arrow_blue_5.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/arrow/progress_arrow_blue_6.png"),
-        Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/common/arrow/progress_arrow_blue_7.png")
-    };
+    Identifier[] ARROW_TEXTURES = frames("textures/gui/common/arrow/progress_arrow_blue_", 8);
+
+    /**
+     * Builds a frame set of count Identifiers under MOD_ID, where frame i points at pathPrefix
+     * followed by i in lowercase hexadecimal and ".png", so index 10 gives the "a" file. Suffixes
+     * are a single hex digit, so count must lie between 1 and 16.
+     */
+    private static Identifier[] frames(String pathPrefix, int count) {
+        if (count < 1 || count > 16) {
+            throw new IllegalArgumentException("Frame count must be between 1 and 16: " + count);
+        }
+        Identifier[] frames = new Identifier[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = Identifier.fromNamespaceAndPath(MOD_ID, pathPrefix + Integer.toHexString(i) + ".png");
+        }
+        return frames;
+    }
 }
